Assigning null to a CompProd field that is already null still marks that column as changed in the SyncUpdate mask. An edit screen that writes every field back, including the empty ones, therefore flags columns the user never touched, and those columns are treated as edited when the row syncs. Assigning an unchanged value should leave the mask alone, whether the value is null or not. Real changes must still be flagged: null to a value, a value to null, and one value to a different one. Explicitly replacing the mask should behave as it does now.

Each CompProd setter except setSyncUpdate runs the same test before it stores the new value. The test is `(this._x == null) || !(this._x.equals(x))`. If it holds, the setter ORs `1L << Schema().getColumnOrdinal("X")` into `_syncUpdate`. The comment above the setComp_ID test states the consequence plainly: a field that was null counts as changed whatever the new value is, even null. The first operand short-circuits as soon as the old value is null, so the new value is never looked at.

This clashes with what the mask is for. The field comment says bit n is set once column n gets a new value, and that is meant to record which columns were edited. Null replacing null is not a new value. Two common paths hit this case. One is a row read through the Cursor constructor, where SQL NULL leaves Comp_ID, Cost, Markup, OnHand, ProdID, UnitCost and UnitPrice null. The other is an object built with the no-argument constructor, where every field except the mask starts null. If UI code copies every form field back through the setters, empty fields included, each untouched nullable column is probably flagged. The row then carries false edits into the sync.

Here is a concrete case. Take a fresh CompProd, whose mask is 0, and call setCost(null). Today `_cost == null` is true, so the mask gains the bit for the Cost ordinal. If that ordinal were 2, the mask would become 4. With the intended rule the mask stays 0. The other cases must keep their current results. For a field holding 5.0, setCost(5.0) marks nothing now and must still mark nothing. setCost(null) on that field marks now, because `!(5.0).equals(null)` is true, and must keep marking. For a null field, setCost(2.5) marks now and must keep marking. So the only result that changes is null replacing null.

The obvious fix is to add `&& x != null` to each of the eight conditions. That would mean touching eight copies of the same expression and repeating an operator-precedence subtlety eight times. The duplication is what let the null case drift in the first place. Each setter also spells out the shift with its own column-name literal. The setComp_ID comment about shift bounds and the setCost comment about Double.equals only make sense as remarks on shared logic. Both currently sit on one setter each, as if the other six setters were different.

So I will put the comparison and the marking in one private method, markIfChanged. It takes the old value, the new value and the column name. Its rule is that if the old value is null, the value changed only when the new value is non-null; otherwise `!oldValue.equals(newValue)` decides, exactly as today. When the value changed, it ORs `1L << Schema().getColumnOrdinal(columnName)` into the mask. Each setter shrinks to a single call that passes its field, its parameter and the same column-name string it uses today, followed by the existing assignment. I will not use java.util.Objects.equals. It is not used anywhere in this class, and it would tie the class to a newer Android API level for a two-line comparison.

The parameters are typed as Object, so Integer and Double values share one path. Double keeps its current equals semantics. Bit patterns are still compared, so 0.0 replaced by -0.0 still counts as a change, and NaN replaced by NaN still does not. The comment describing that moves from setCost onto the helper, where it now covers Cost, Markup, OnHand, UnitCost and UnitPrice alike. The comment on setComp_ID that called null-to-null a change becomes false. It goes away, and the helper's comment states the new rule. The worked shift example, ordinal 3 giving 8, and the note that only the low six bits of a long shift count are used also move into the helper. They describe the one remaining shift expression.

Several things deliberately stay as they are. setSyncUpdate still replaces the whole mask, and its comment that the mask must not be null still holds, because `_syncUpdate |=` in the helper unboxes it just as the setters did. The column names passed to getColumnOrdinal are the same literals, so every bit lands where it does today. The order is unchanged as well: the mask is updated before the field is assigned, so the helper sees the old value. Schema() is still created lazily, but the schema is now touched only when a change is detected. That was already true for the non-null paths, so it adds nothing new. Serialize, both stream and cursor constructors, and the parent lookups are unaffected. The stored mask format and the serialized layout do not change, so saved rows and the sync peer see nothing different except the absence of false bits.

Callers that build CompProd objects from cursors, such as Company.getCompProdsByComp_ID and ProdCode.getCompProdsByProdID, do not call setters, so their results are unchanged. The one behaviour a caller can notice is that assigning null to an already-null field no longer sets that column's bit. Any code that relied on that side effect to force a column into the sync would now have to set the bit through setSyncUpdate. Nothing in this class suggests such reliance, but it is worth checking before release.

A test should cover these cases for at least one Integer field and one Double field. A fresh object with setComp_ID(null) leaves getSyncUpdate() at 0. setComp_ID(7) on a fresh object sets exactly the Comp_ID bit. Setting 7 again adds nothing. Setting null afterwards still sets the bit after a reset through setSyncUpdate(0L). For Double, -0.0 replacing 0.0 marks Cost, and NaN replacing NaN does not. Finally, after setSyncUpdate(0L), setting a field to a different value marks only that field's bit. That confirms the helper ORs and does not overwrite.

@@ -119,21 +119,33 @@
 		return this._schema;
 	}
 
-	public Integer getComp_ID() {
-		return this._comp_ID;
-	}
-
-	public void setComp_ID(Integer comp_ID) {
-
-		// A field that was null counts as changed whatever the new value, even null; otherwise
-		// equals decides, so assigning an equal value leaves the mask alone.
-		if ((this._comp_ID == null) || !(this._comp_ID.equals(comp_ID))) {
+	/**
+	 * Sets the mask bit for the named column when newValue differs from oldValue. Two nulls count
+	 * as equal, so assigning null to a field that is already null leaves the mask alone; otherwise
+	 * equals decides, so assigning an equal value leaves the mask alone too. Double.equals compares
+	 * bit patterns, so 0.0 and -0.0 count as a change while NaN replacing NaN does not.
+	 */
+	private void markIfChanged(Object oldValue, Object newValue, String columnName) {
+		boolean changed;
+		if (oldValue == null)
+			changed = (newValue != null);
+		else
+			changed = !oldValue.equals(newValue);
+		if (changed) {
 			// For example, if getColumnOrdinal returned 3, the mask is ORed with 1L << 3 = 8; Java
 			// uses only the low six bits of a long shift count, so ordinals must stay within 0 to
 			// 63.
-			this._syncUpdate |= (1L << Schema()
-					.getColumnOrdinal("Comp_ID"));
+			this._syncUpdate |= (1L << Schema().getColumnOrdinal(columnName));
 		}
+	}
+
+	public Integer getComp_ID() {
+		return this._comp_ID;
+	}
+
+	public void setComp_ID(Integer comp_ID) {
+
+		markIfChanged(this._comp_ID, comp_ID, "Comp_ID");
 		this._comp_ID = comp_ID;
 	}
 
@@ -143,10 +155,7 @@
 
 	public void setCompProdID(Integer compProdID) {
 
-		if ((this._compProdID == null) || !(this._compProdID.equals(compProdID))) {
-			this._syncUpdate |= (1L << Schema()
-					.getColumnOrdinal("CompProdID"));
-		}
+		markIfChanged(this._compProdID, compProdID, "CompProdID");
 		this._compProdID = compProdID;
 	}
 
@@ -156,12 +165,7 @@
 
 	public void setCost(Double cost) {
 
-		// Double.equals compares bit patterns, so 0.0 and -0.0 count as a change while NaN
-		// replacing NaN does not.
-		if ((this._cost == null) || !(this._cost.equals(cost))) {
-			this._syncUpdate |= (1L << Schema()
-					.getColumnOrdinal("Cost"));
-		}
+		markIfChanged(this._cost, cost, "Cost");
 		this._cost = cost;
 	}
 
@@ -171,10 +175,7 @@
 
 	public void setMarkup(Double markup) {
 
-		if ((this._markup == null) || !(this._markup.equals(markup))) {
-			this._syncUpdate |= (1L << Schema()
-					.getColumnOrdinal("Markup"));
-		}
+		markIfChanged(this._markup, markup, "Markup");
 		this._markup = markup;
 	}
 
@@ -184,10 +185,7 @@
 
 	public void setOnHand(Double onHand) {
 
-		if ((this._onHand == null) || !(this._onHand.equals(onHand))) {
-			this._syncUpdate |= (1L << Schema()
-					.getColumnOrdinal("OnHand"));
-		}
+		markIfChanged(this._onHand, onHand, "OnHand");
 		this._onHand = onHand;
 	}
 
@@ -197,10 +195,7 @@
 
 	public void setProdID(Integer prodID) {
 
-		if ((this._prodID == null) || !(this._prodID.equals(prodID))) {
-			this._syncUpdate |= (1L << Schema()
-					.getColumnOrdinal("ProdID"));
-		}
+		markIfChanged(this._prodID, prodID, "ProdID");
 		this._prodID = prodID;
 	}
 
@@ -222,10 +217,7 @@
 
 	public void setUnitCost(Double unitCost) {
 
-		if ((this._unitCost == null) || !(this._unitCost.equals(unitCost))) {
-			this._syncUpdate |= (1L << Schema()
-					.getColumnOrdinal("UnitCost"));
-		}
+		markIfChanged(this._unitCost, unitCost, "UnitCost");
 		this._unitCost = unitCost;
 	}
 
@@ -235,10 +227,7 @@
 
 	public void setUnitPrice(Double unitPrice) {
 
-		if ((this._unitPrice == null) || !(this._unitPrice.equals(unitPrice))) {
-			this._syncUpdate |= (1L << Schema()
-					.getColumnOrdinal("UnitPrice"));
-		}
+		markIfChanged(this._unitPrice, unitPrice, "UnitPrice");
 		this._unitPrice = unitPrice;
 	}
 
